Every tree query logs its TreeQueryContext, and that log text includes the full contents of every custom parameter. Callers often pass large collections, such as sets of material or BOM ids. Each query then turns thousands of values into one string, which costs CPU and memory and floods the log with unreadable lines.

The context's string form should stay cheap and bounded no matter how large the custom parameters are:
- Collection, map and array values are shown by their size.
- Very long scalar values are cut short.
- A very large parameter map is capped.

The other fields should print as they do today.

Today `toString` joins the six fields with string concatenation. For `customParams` it relies on the map's own string form, which calls `toString` on every value in turn. The comment above it says `executeQuery` logs this string. So the cost of logging a context grows with the total size of every value callers have put into the map.

The builder accepts any object through `addCustomParam`. In a tree expansion the natural things to pass are root ids, material id lists, organisation filters and similar collections. A list of 5000 ids prints every element, comma separated. That is tens of kilobytes built for each query on the query path, most of it thrown away or written to a log nobody can read. The cost is paid even when the log level would discard the line, because the concatenation happens before the logger decides.

The other fields are small and fixed: two short strings, two ints and an enum. They are not the problem and should print exactly as before. The prefix `TreeQueryContext{`, the field names, the quoting of `contextId` and `rowIdCacheKey`, and the separators stay the same. Anything that greps logs for those parts keeps working.

I want the output to be linear in the number of entries, not in the size of the values. Collections and maps print as their size, as `Collection(size=N)` and `Map(size=N)`. Arrays of any component type print as `Array(length=N)`, and `java.lang.reflect.Array.getLength` covers primitive arrays as well. I use fixed words rather than the runtime class's simple name. JDK wrappers and anonymous classes give awkward or empty simple names, and fixed words are easy to assert in a test. Reading `size()` and array length is constant time for the usual implementations, so these cases never walk the elements.

Other values still go through `String.valueOf`, so a `Long` or a short `String` prints exactly as before, for example `orgId=100`. If the text exceeds `MAX_LOGGED_VALUE_LENGTH` (128), only the first 128 characters are written, followed by `...(L chars)`. That bounds the log line, but it does not stop a value's own expensive `toString` from running once. I accept that. Preventing it would mean guessing which types are safe to stringify, and scalars are rarely the heavy case.

The number of entries is capped by `MAX_LOGGED_PARAMS` (20). Once 20 entries are written, the rest is summed up as `, ...(K more)`, where K is the map size minus 20. Iteration uses the map's entry set iterator, which is the same order the map's own string form uses. For small maps the entry order in the log does not move.

A null `customParams` still prints `customParams=null`, because the setter is public and a caller may clear it. An empty map still prints `{}`. A null key or null value prints `null`, which matches the old form. A map that contains itself, which used to print `(this Map)`, now prints `Map(size=N)`. That is harmless.

I considered the alternatives the code suggests. Copying or shrinking the map in `build()` would change the shared-map behaviour the builder comment describes, and it would still print every element. Dropping `customParams` from the string entirely loses useful diagnostics such as which keys were set. Moving the logging decision into the engine lives elsewhere and would not help other places that print a context. Bounding the string here fixes every printer at once and changes nothing about how the context is built, serialized or read.

Serialization is untouched. The only new fields are two `static final` ints, which take no part in the serialized form. No instance field, getter or setter changes, so `serialVersionUID` and the layout seen by other nodes stay the same. The builder, its validation and the row id key are left alone. Callers that read `getMaxLevel`, `getContextId`, `getRowIdCacheKey`, `getTargetLevel` and `getExpandMethod` see identical values.

I build the string with one `StringBuilder` with a starting capacity of 256, and pass it into two private helpers. `appendCustomParams` handles null, the braces, the entry separator and the cap. The static `appendParamValue` decides how to render one value. This keeps `toString` short and readable. It also avoids building the whole map's string as a throwaway before concatenating it, which the old concatenation plus the map's `toString` did. The comment above `toString` is rewritten to state the new contract, because it currently promises that the values appear in the log.

Here are two examples. First, a context with contextId `abc12345`, maxLevel 10, targetLevel 3, expandMethod FIRST_LEVEL and custom params `orgId=100`. Today it prints `TreeQueryContext{contextId='abc12345', rowIdCacheKey='abc12345_rowid', maxLevel=10, targetLevel=3, expandMethod=FIRST_LEVEL, customParams={orgId=100}}`. The new code prints the identical string. Second, the same context plus `materialIds` bound to an `ArrayList` of 5000 longs. Today every id is printed. The new code prints `materialIds=Collection(size=5000)` in that position, so the line stays roughly the length of the first example.

A test should pin down several things:
- the unchanged output for a context with only small scalar params;
- the collection, map and both object and primitive array summaries;
- truncation at exactly 128 characters, with a 129-character string cut and a 128-character string kept whole;
- the `...(K more)` tail with 25 entries, which should report 5 more;
- the `customParams=null` case after calling the setter with null.

@@ -1,7 +1,10 @@
 package kd.bd.mpdm.business.tree;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kd.bd.mpdm.business.tree.support.TreeQueryErrors;
@@ -20,6 +23,16 @@
 	private static final long serialVersionUID = -4609235302272635352L;
 
 	/**
+	 * toString 中最多输出的自定义参数个数
+	 */
+	private static final int MAX_LOGGED_PARAMS = 20;
+
+	/**
+	 * toString 中单个自定义参数值的最大输出长度
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 128;
+
+	/**
 	 * 查询上下文ID
 	 */
 	private String contextId;
@@ -159,15 +172,60 @@
 
 	@Override
 	public String toString() {
-		// executeQuery logs this string, so customParams values appear in the log.
-		return "TreeQueryContext{" +
-				"contextId='" + contextId + '\'' +
-				", rowIdCacheKey='" + rowIdCacheKey + '\'' +
-				", maxLevel=" + maxLevel +
-				", targetLevel=" + targetLevel +
-				", expandMethod=" + expandMethod +
-				", customParams=" + customParams +
-				'}';
+		// executeQuery logs this string. Collection, map and array values in customParams are
+		// written as their size only, other values are cut to MAX_LOGGED_VALUE_LENGTH characters,
+		// and at most MAX_LOGGED_PARAMS entries are written.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("TreeQueryContext{")
+				.append("contextId='").append(contextId).append('\'')
+				.append(", rowIdCacheKey='").append(rowIdCacheKey).append('\'')
+				.append(", maxLevel=").append(maxLevel)
+				.append(", targetLevel=").append(targetLevel)
+				.append(", expandMethod=").append(expandMethod)
+				.append(", customParams=");
+		appendCustomParams(sb);
+		return sb.append('}').toString();
+	}
+
+	private void appendCustomParams(StringBuilder sb) {
+		if (customParams == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('{');
+		int count = 0;
+		Iterator<Map.Entry<String, Object>> it = customParams.entrySet().iterator();
+		while (it.hasNext()) {
+			if (count == MAX_LOGGED_PARAMS) {
+				sb.append(", ...(").append(customParams.size() - count).append(" more)");
+				break;
+			}
+			Map.Entry<String, Object> entry = it.next();
+			if (count > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=');
+			appendParamValue(sb, entry.getValue());
+			count++;
+		}
+		sb.append('}');
+	}
+
+	private static void appendParamValue(StringBuilder sb, Object val) {
+		if (val instanceof Collection) {
+			sb.append("Collection(size=").append(((Collection<?>) val).size()).append(')');
+		} else if (val instanceof Map) {
+			sb.append("Map(size=").append(((Map<?, ?>) val).size()).append(')');
+		} else if (val != null && val.getClass().isArray()) {
+			sb.append("Array(length=").append(Array.getLength(val)).append(')');
+		} else {
+			String text = String.valueOf(val);
+			if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+				sb.append(text, 0, MAX_LOGGED_VALUE_LENGTH).append("...(").append(text.length()).append(" chars)");
+			} else {
+				sb.append(text);
+			}
+		}
 	}
 
 	/**
